The position dialog says the same thing several times over. The confirm and cancel buttons each carry their own copy of the same click-forwarding code, both buttons are held as fields though they only need hooking up once, the label widget's full package name is spelled out at every use, and the four fixed labels are assembled one call at a time. Please tidy this so each of these things is stated once and the dialog is easier to read and extend. Behaviour, label texts and order, and everything callers use must stay exactly as they are.

The code that prepares this dialog's views is longer than its job. Two buttons need to pass a click to an optional listener, two other views need to be kept for later use, and a label widget needs four fixed strings. None of that is difficult, but the present lines repeat themselves enough that a reader has to compare blocks to see that nothing special is happening in any of them.

The clearest case is initEvent. It creates two anonymous View.OnClickListener objects, each with its own override of onClick, its own null check and a single forwarding call. The only differences are which field is tested and which method is called on it. A shared rule, such as when the listener gets looked up, is written in a comment in the confirm half only, although it holds equally for the cancel half.

The second cause is the pair of fields btnConfirm and btnCancel. In the lines concerned they are assigned in initView and used in initEvent just to attach the listeners. They are private, so no other class can depend on them. Their main effect is to force an ordering between two setup steps, which the comment in onCreate then has to explain. If the buttons are looked up where they are wired, the fields, the Button import and the separate initEvent step all lose their reason to exist.

I therefore want one click listener, created in initView and attached to both buttons, which decides by the id of the clicked view. The id is a safe key because each button is found by exactly that id, so the view handed to onClick reports the same value that was used to look it up. If the id is btnConfirm_positionDialog, the confirm listener is considered; otherwise the cancel one is. Only two views ever receive this listener, so the second branch needs no further id test.

Another route would be to let the dialog itself implement View.OnClickListener. That removes an object, but it puts a public onClick on a class that other code holds, which widens its surface for an internal convenience. Lambdas would also shorten the two blocks, but the file writes its listeners as anonymous classes and the project's language level would have to be checked first. A local anonymous listener avoids both questions.

The nesting of the null checks needs care. The confirm check has to sit inside the confirm branch, not be joined to the id test with a logical and. Suppose only a cancel listener is set and the user presses confirm. Under the present lines confirmOnclickListener is null and nothing happens. With a joined condition the test would fail, control would drop to the else branch, and the cancel listener would fire on a confirm press. With the nested form the id matches, the inner check finds null, and nothing happens, as today.

The opposite example is a press on cancel with both listeners set. Today the second anonymous class runs, sees a non-null cancelOnclickListener and calls onCancelClick once. In the shared listener the id is btnCancel_positionDialog, the first test is false, the null check passes and onCancelClick is called once. In both versions the fields are read when the click arrives and not when the dialog is set up, so a listener set after the first show still works. The comment about this should now speak for both buttons.

The labels are the next repetition. initLabels creates an empty ArrayList and calls add four times, with 日报, 周报, 月报 and 异常信息. A constant array holding the same strings in the same order says this in one line and separates the data from the act of filling the widget. The result handed to setLabels is still a list of four strings, with 日报 at index 0 and 异常信息 at index 3.

I do want to keep wrapping that array in a new ArrayList instead of passing the result of Arrays.asList straight through. Arrays.asList gives a fixed-size view backed by the array, so a widget that kept the list and added to it would fail, and one that replaced an element would alter the shared constant. Whether the label library does either would have to be checked, and copying makes the question irrelevant. Each call to initLabels, which is public and may be called again, gets its own modifiable list, just as it does now.

The last piece is the type name. com.donkingliang.labels.LabelsView is written in full for the field, for the cast in initView and for the return type of getLv. An ordinary import lets all three use the short name. The type is the same one, so getLv keeps its signature for anything that calls it. The names initLabels, getLv and the listener interfaces also have to stay as they are.

In onCreate the call to initEvent goes away and the comment on ordering must follow, since it names that step. What remains true is that initView has to run before initData, because initData relies on the views found there. One small internal difference is that the buttons are no longer cast to Button. They are used only as views that accept a click listener, so the cast contributes nothing; a missing button id would still fail on the setOnClickListener call during setup, as it does today.

A test should pin down the click routing above all: each button with both listeners set, each button with only the other listener set, and a listener assigned after the dialog has been shown. The case of confirm pressed with only a cancel listener is the one most worth having, since it guards the nesting. A second check could read the labels back after showing the dialog and compare the four texts and their order, then call initLabels again and expect the same four, not eight.

@@ -12,18 +12,21 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
+import com.donkingliang.labels.LabelsView;
 import com.garbedor.zzhopen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PositionDialog extends Dialog {
-    private Button btnConfirm, btnCancel;
+    // The fixed labels, in display order.
+    private static final String[] LABELS = {"日报", "周报", "月报", "异常信息"};
+
     private EditText etName;
-    private com.donkingliang.labels.LabelsView lv;
+    private LabelsView lv;
 
     private String mContent;
 
@@ -51,36 +54,32 @@
         // Only outside touches are blocked; the back key can still cancel the dialog.
         this.setCanceledOnTouchOutside(false);
 
-        // initView must come first because both initEvent and initData use the views it finds.
+        // initView must come first because initData uses the views it finds.
         initView();
-        initEvent();
         initData();
     }
 
-    private void initEvent() {
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+    private void initView() {
+        etName = (EditText) this.findViewById(R.id.et_positionDialog);
+        lv = (LabelsView) this.findViewById(R.id.lv_positionDialog);
+
+        // Shared by both buttons. The confirm and cancel listeners are looked up at click time, so
+        // they can be set any time before the click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up at click time, so it can be set any time before the
-                // click.
-                if (confirmOnclickListener != null)
-                    confirmOnclickListener.onConfirmClick();
+                if (view.getId() == R.id.btnConfirm_positionDialog) {
+                    // Checked inside the branch so that confirm never falls through to cancel.
+                    if (confirmOnclickListener != null)
+                        confirmOnclickListener.onConfirmClick();
+                } else {
+                    if (cancelOnclickListener != null)
+                        cancelOnclickListener.onCancelClick();
+                }
             }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelOnclickListener != null)
-                    cancelOnclickListener.onCancelClick();
-            }
-        });
-    }
-
-    private void initView() {
-        btnConfirm = (Button) this.findViewById(R.id.btnConfirm_positionDialog);
-        btnCancel = (Button) this.findViewById(R.id.btnCancel_positionDialog);
-        etName = (EditText) this.findViewById(R.id.et_positionDialog);
-        lv = (com.donkingliang.labels.LabelsView) this.findViewById(R.id.lv_positionDialog);
+        };
+        this.findViewById(R.id.btnConfirm_positionDialog).setOnClickListener(clickListener);
+        this.findViewById(R.id.btnCancel_positionDialog).setOnClickListener(clickListener);
     }
 
     /**
@@ -99,12 +98,9 @@
     }
     /*标签*/
     public void initLabels() {
-        List<String> labels = new ArrayList<>();
-        labels.add("日报");
-        labels.add("周报");
-        labels.add("月报");
-        labels.add("异常信息");
-        // Replaces whatever labels the LabelsView held with these four.
+        // Copied so that the LabelsView gets its own modifiable list.
+        List<String> labels = new ArrayList<>(Arrays.asList(LABELS));
+        // Replaces whatever labels the LabelsView held with the fixed ones.
         lv.setLabels(labels);
     }
 
@@ -120,7 +116,7 @@
         public void onConfirmClick();
     }
 
-    public com.donkingliang.labels.LabelsView getLv() {
+    public LabelsView getLv() {
         return lv;
     }
 
